The order list breaks on incomplete order data. When an order arrives without a usable update time (empty, "null" or not a number), binding the row fails and the order list can crash. A missing list price or paid price shows up literally as "¥null". Such rows should still show, with the bad fields left blank, while well-formed orders look exactly as they do today.

In `convert`, the time cell is filled with `DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(item.getUpdate_time()))`. The two price cells are filled by concatenating "¥" with `item.getPrice()` and `item.getOrder_price()`. Nothing there checks the values first. The update time is probably carried as text, as the server sends it. If so, `Long.valueOf` throws NumberFormatException for an empty string, for "null" or for any non-numeric text. Nothing in `convert` catches that, so the exception escapes the bind and takes the list down. The price cells do not crash, but a null field turns into the visible text "¥null".

A try/catch around the whole body of `convert` would be too blunt. One bad field would leave a half-bound row showing stale content from a recycled view. I would rather make each field degrade on its own. I plan two small private helpers at the bottom of the adapter. `formatTime` trims the value and returns null for null, empty or "null". It then parses with `Long.valueOf` and formats with the same `DateUtils.transferLongToDate` call and pattern. It catches NumberFormatException, logs it through `LogUtil.e` in the same "------" style that `deleteId` already uses, and returns null. `formatPrice` returns null for the same missing cases and otherwise prefixes "¥". Returning null works well here. A TextView given null text simply shows nothing, so `helper.setText` still clears any recycled content. I do not need to invent a placeholder string.

The helpers take strings, so the call sites pass `String.valueOf(...)` of each getter. That keeps the change independent of how `OrderData` declares those fields. A numeric field gives the same text through `String.valueOf` that plain concatenation gives today, so the price output does not change. A null object becomes "null", which the helpers treat as missing. The only call into this class from elsewhere is `deleteId`, which I leave untouched, and the constructor is unchanged. Status handling, images, tags and child click registration are all unchanged.

Some examples. An order with update_time "" and price null currently throws NumberFormatException in `convert`. With the helpers, that row binds, the time cell is empty, the price cell is empty, and the paid price still shows normally. An order with update_time "1600000000000" and price "99" gives the same formatted date and "¥99" both before and after. Surrounding whitespace such as " 1600000000000 " used to throw and now parses after trimming. That is a small widening, but it is harmless.

A test should bind rows whose update time is "", "null", "abc" and null and check that nothing throws and the time text is empty. It should bind null and empty prices and check that no "¥null" appears. It should also confirm that a normal millisecond timestamp and price give exactly the text they give today.

@@ -32,9 +32,10 @@
 
         helper.setText(R.id.tv_content,"订单号："+item.getOrder_id());
         helper.setText(R.id.tv_title,item.getCourse_name());
-        helper.setText(R.id.tv_time, DateUtils.transferLongToDate("yyyy-MM-dd HH:mm",Long.valueOf(item.getUpdate_time())));
-        helper.setText(R.id.tv_price,"¥"+item.getPrice());
-        helper.setText(R.id.tv_money,"¥"+item.getOrder_price());
+        // Missing or malformed fields are left blank instead of failing the whole row.
+        helper.setText(R.id.tv_time, formatTime(String.valueOf(item.getUpdate_time())));
+        helper.setText(R.id.tv_price, formatPrice(String.valueOf(item.getPrice())));
+        helper.setText(R.id.tv_money, formatPrice(String.valueOf(item.getOrder_price())));
         TextView tvStatus = helper.getView(R.id.tv_status);
         RelativeLayout rContent = helper.getView(R.id.r_content);
         ImageView ivImage = helper.getView(R.id.iv_image);
@@ -87,4 +88,31 @@
             LogUtil.e("------" + e.toString());
         }
     }
+
+    /**
+     * Formats a millisecond timestamp for display. Returns null (shown as blank) when the value
+     * is missing, "null" or not a number, so a bad order never breaks binding.
+     */
+    private String formatTime(String time) {
+        if (time == null) return null;
+        time = time.trim();
+        if (time.isEmpty() || "null".equals(time)) return null;
+        try {
+            return DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            LogUtil.e("------" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or returns null (shown as blank) when the price
+     * is missing, so no "¥null" reaches the screen.
+     */
+    private String formatPrice(String price) {
+        if (price == null) return null;
+        price = price.trim();
+        if (price.isEmpty() || "null".equals(price)) return null;
+        return "¥" + price;
+    }
 }
